Let callers turn the red-dot badge of a tab on or off after its title has been added. Today a badge can only be chosen while adding a single title, so tabs whose titles come in as a list have no usable way to get one, and a badge that has been seen stays until every title is cleared and added again. Callers should also be able to ask whether a tab is badged and to switch all badges off. A tab already on screen should follow at once. A single title added after a list must carry its own badge, rather than passing it to an earlier tab. Full-width tabs still show no badge.

Badge flags live in `mRedList`, beside the titles in `mDataList`, and the two are matched purely by position. The only thing that ever puts a flag in is `addTitle(String, boolean)`, which appends to both lists. That works as long as every title arrives through that method, and it gives a caller exactly one moment to decide about a badge: when the title is added.

The list form of `addTitle` breaks that assumption. It swaps the title reference and leaves `mRedList` alone, so a fresh adapter given three titles has three titles and no flags. The game purchase dialogs in this program hand their titles over this way, so for them the badge might as well not exist. The only other public way to touch the flags is `clears()`, which throws the titles away too.

There is a second, quieter fault in the same place. Suppose a caller passes the list A, B, C and then calls `addTitle("D", true)`. The title lands at position 3, but the flag is appended to an empty `mRedList` and lands at position 0. In `getTitleView` the check `mRedList.size() - 1 >= index` is then true for index 0 only, so A gets the dot and D does not. A setter that works by position would sit badly on top of that, so both have to be put right together.

My answer is to make storing a flag positional everywhere. A small private helper, `storeBadge`, grows `mRedList` until the index exists and then sets the value there. `addTitle(String, boolean)` uses it with `mDataList.size() - 1`, the position the title has just taken. For callers that only add titles one by one, the result is the same as before: the list grows by one and the last entry is the flag passed in.

The filler for skipped positions needs some care. Filling with `false` looks natural, but `getTitleView` currently makes no `showRed` call at all for a tab without a flag, which leaves the tab as the layout inflated it. I don't want to assume that this equals `showRed(false)`. So the filler is `null`, meaning nobody has said anything about this tab, and `getTitleView` calls `showRed` only when it finds a real value. A plain unboxing of that `null` would crash, which is why the lookup there has to change along with the storage.

With the A, B, C, D example, the new lines leave `mRedList` as null, null, null, true. Building tab 0 finds `null` and skips the call; building tab 3 finds `true` and shows the dot on D. If the caller instead passes the list A, B, C and calls `setBadge(1, true)`, the flags become null, true. Tab 0 is skipped because of the `null`, tab 1 is badged, and tab 2 is skipped because the index is past the end of the flag list.

Storing the flag is only half of the wish, since tabs may already be on screen. One route is to tell the navigator that its data has changed and let it rebuild everything. That is heavy for one dot, and it probably disturbs scroll position or selection for a moment. The wrapper already has `showRed`, so I would rather call it on the one tab concerned. That means remembering the wrappers, and a `SparseArray` keyed by tab index does it with very little code.

The wrapper is recorded at the point where `getTitleView` puts the title inside it, so only views that are really returned get remembered. When the navigator builds the same index again, the new wrapper replaces the old one. In full-width mode the bare title view is returned and the wrapper is dropped, so there is nothing worth keeping, and I remove any entry left from an earlier build in the other mode.

Full-width tabs therefore still show no badge. Hosting the title in the wrapper there would change the view type and the width handling of tabs that work today, and that is a separate decision. The flag is still stored, so a caller who later leaves full-width mode and has the tabs rebuilt sees it. The comment on `setBadge` says so, because a setter that quietly draws nothing would otherwise be puzzling.

Remembered wrappers must not outlive the titles they were built for. After `clears()`, or after a new list is handed in, index 1 may mean a different tab from the one still on screen. Both methods forget the wrappers, so a badge set between the replacement and the rebuild is kept as a flag and applied when the new tab is built. `TabLayoutViewPager` calls `clears()` on its adapter, and for that caller the titles and flags are emptied just as they are now.

Handing in a new list still leaves the flags alone, as it does today. Resetting them there would be tempting, but a caller may refresh the same tabs with new texts and expect the dots to stay. For the opposite case there is `clearBadges()`, which turns off every flag that is on, including those beyond the current number of titles, and updates the remembered tabs. It leaves the `null` entries alone, since those tabs were never badged through a flag.

For the bounds I let `setBadge` answer with a boolean. An index below zero or at or above `getCount()` changes nothing and returns `false`. Accepting any larger index would let flags pile up for tabs that do not exist, and a later `addTitle(String, boolean)` would overwrite them anyway. Throwing would be harsh for something as cosmetic as a dot, yet the caller can still notice a wrong position. `hasBadge` uses the same limits, so a flag left over from a longer list is never reported for a missing tab.

One point remains to be checked in `RedTabFrameLayout`: `getTitleView` calls `showRed` before `setInnerContent`, whereas a later switch calls it afterwards. A method that shows or hides a dot should probably take either order, but I would try it on a device with a tab that is already visible. The live switch also touches a view, so it belongs on the main thread, and the comment on `setBadge` mentions that.

A test should pin down the positions first: a list of three followed by `addTitle("D", true)` gives `hasBadge(3)` true and `hasBadge(0)` false. Next, `setBadge(1, true)` on a list of three returns `true` and leaves tabs 0 and 2 unbadged, while `setBadge(3, true)` and `setBadge(-1, true)` return `false` and change nothing. Building tab 0 after `setBadge(1, true)` must not fail on the `null` entry. Finally, `clearBadges()` has to keep the titles, and a tab built before `setBadge` should show its dot without a second `getTitleView` call.

@@ -5,12 +5,15 @@
  * flags live in two parallel lists matched by position. In full-width mode each bare title view
  * gets an equal share of the width; otherwise it is wrapped in a RedTabFrameLayout that can show a
  * badge. Style fields left unset fall back to app resources when views are built.
+ * Badges can also be switched once the titles are in place; a wrapper that has already been built
+ * is then updated directly, without rebuilding the tabs.
  */
 package cn.tellanor.models.common.widget.indicator;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,9 +44,15 @@
     private List<String> mDataList = new ArrayList<>();
     /**
      * Badge flags kept at the same positions as mDataList; it can be shorter than mDataList, and
-     * getTitleView then skips the badge for the extra tabs.
+     * getTitleView then skips the badge for the extra tabs. A null entry means no flag was given
+     * for that tab, and is skipped in the same way.
      */
     private List<Boolean> mRedList = new ArrayList<>();
+    /**
+     * Badge wrappers last built by getTitleView, keyed by tab index, so that a badge can be
+     * switched on a tab that is already on screen. Full-width tabs have no entry.
+     */
+    private final SparseArray<RedTabFrameLayout> mTabViews = new SparseArray<>();
     private View.OnClickListener mItemOnClickListener;
     private ViewPager mViewPager;
     private int mWidth = 0;
@@ -76,23 +85,48 @@
 
     public void addTitle(String title, boolean showRed) {
         mDataList.add(title);
-        mRedList.add(showRed);
+        // The flag goes to the position the title has just taken, even when earlier titles came
+        // from a list and have no flags.
+        storeBadge(mDataList.size() - 1, showRed);
     }
 
     /**
      * Replaces the title list reference and leaves mRedList untouched, so later addTitle or clears
-     * calls act on the caller's list.
+     * calls act on the caller's list. Use setBadge or clearBadges to adjust the badges.
      */
     public void addTitle(List<String> mDataList) {
         this.mDataList = mDataList;
-    }
-
-    /**
-     * Empties both lists together so they stay matched by position.
+        // Tabs built so far belong to the previous titles.
+        mTabViews.clear();
+    }
+
+    /**
+     * Empties both lists together so they stay matched by position, and forgets the built tabs.
      */
     public void clears() {
         mDataList.clear();
         mRedList.clear();
+        mTabViews.clear();
+    }
+
+    /**
+     * Stores a flag at the given position, filling skipped positions with null.
+     */
+    private void storeBadge(int index, boolean showRed) {
+        while (mRedList.size() <= index) {
+            mRedList.add(null);
+        }
+        mRedList.set(index, showRed);
+    }
+
+    /**
+     * Switches the badge on a tab that is already built; does nothing for any other tab.
+     */
+    private void updateTabView(int index, boolean showRed) {
+        RedTabFrameLayout tabView = mTabViews.get(index);
+        if (tabView != null) {
+            tabView.showRed(showRed);
+        }
     }
 
     @Override
@@ -152,15 +186,19 @@
             }
         }
         // Shows the badge only when a flag exists for this index, for example 3 titles with 2
-        // flags leaves tab 2 as the layout inflated it.
-        if (mRedList.size() - 1 >= index) {
-            flContent.showRed(mRedList.get(index));
+        // flags leaves tab 2 as the layout inflated it; a null entry counts as no flag.
+        Boolean showRed = index < mRedList.size() ? mRedList.get(index) : null;
+        if (showRed != null) {
+            flContent.showRed(showRed);
         }
 
         // Only the wrapper hosts the title; in full-width mode the bare title view is returned, so
         // the wrapper and any badge set on it are not shown.
         if (!mIsFullWidth) {
             flContent.setInnerContent(simplePagerTitleView);
+            mTabViews.put(index, flContent);
+        } else {
+            mTabViews.remove(index);
         }
         return mIsFullWidth ? simplePagerTitleView : iPagerTitleView;
     }
@@ -234,6 +272,42 @@
         }
     }
 
+    /**
+     * Switches the badge of one tab on or off, whichever way its title was added. A tab already on
+     * screen changes at once, so call this on the main thread. In full-width mode the flag is kept
+     * but no badge is drawn.
+     *
+     * @return false when there is no tab at this index, in which case nothing changes
+     */
+    public boolean setBadge(int index, boolean showRed) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        storeBadge(index, showRed);
+        updateTabView(index, showRed);
+        return true;
+    }
+
+    /**
+     * Tells whether the badge flag of a tab is on; false for a tab that does not exist.
+     */
+    public boolean hasBadge(int index) {
+        return index >= 0 && index < getCount() && index < mRedList.size()
+                && Boolean.TRUE.equals(mRedList.get(index));
+    }
+
+    /**
+     * Switches every badge off and keeps the titles, including flags left from a longer list.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < mRedList.size(); i++) {
+            if (Boolean.TRUE.equals(mRedList.get(i))) {
+                storeBadge(i, false);
+                updateTabView(i, false);
+            }
+        }
+    }
+
     public boolean ismIsFullWidth() {
         return mIsFullWidth;
     }
